Slot protection pairings can nest, and nothing guarantees that the nesting ends. Pairing a context with a pairing that already contains it leaves a pairing beneath itself, and the terminal's table could describe the same shape. Slot collection, the slot filter lookup, the unprotected ancestor search and the ancestor test can then run forever or exhaust the stack.

Adding such a pairing should be refused with an IllegalArgumentException before anything is written. Where a loop exists anyway, these lookups must finish, with the looping pairing treated as holding nothing, while the ancestor test still answers truthfully. Results for loop-free tables stay the same.

The pairings form a graph: each has an id and two children, and a child may be another pairing. The methods that walk this graph, up or down, all rely on it having no loops. Nothing in them checks that, so a single pairing that turns up beneath itself is enough to keep them going without end.

The class can build such a loop by itself. The comment on addProtection gives the rule: when a child already sits in an enabled pairing, that parent gets the new id in the child's place. Take X as (A, B) and add a pairing over (A, X), with P as the free id. X is A's parent, so it becomes (P, B), and the new pairing P becomes (A, X). P now holds X and X holds P. There is probably an earlier check for two children that share a parent, but it would not stop this, because X has no parent here.

A second route goes through the id itself. addProtection takes the first unused id, and a caller can pass that same id as a child, which makes P (P, A). An enabled pairing can also still name an id that is no longer enabled. If X is (P, B) with P unused, adding over (X, C) turns P into (X, C), and the two hold each other. Both are the same fault as the first case, so I want one refusal to cover all of them.

On the reading side, take X as (A, Y) and Y as (B, X). collectProtectedSlots on X adds A, descends into Y, adds B, descends into X again, and goes on until the stack overflows. isAncestor with X and an unrelated C finds neither child equal to C, recurses into Y, then back into X, and ends the same way. findUnprotectedAncestor looks for the first context that is not a child of an enabled pairing, and from A there is none. getSlotInfo climbs the same parents and meets the same problem.

Refusing bad input in addProtection is not enough. The rows come from the terminal's protection table, and another client could have written them. Some cleaning of published maps probably happens elsewhere, and whether it catches every loop still has to be checked. A lookup that hangs on bad data is a poor way to find out, so I make the readers finish on their own as well.

The simplest repair would be a set of visited ids in each method, stopping on a repeat. I decide against it for the climbs because the answer would depend on the starting point. In the example above, a climb from A would stop at Y and one from B would stop at X, though both slots sit in the same loop. It would also mean four slightly different versions of the same bookkeeping.

Instead I state one rule: an enabled pairing that is found beneath itself holds nothing. Its children then count as unpaired, and every reader reaches the same conclusion wherever it starts. A loop has no outermost pairing, so there is no better context to report. For A, getSlotInfo now gives an UNMAPPED filter on A, and findUnprotectedAncestor gives A, provided A is an ordinary slot whose plan is not plugin-supported. collectProtectedSlots on X gives an empty list, which agrees with A and B no longer being resolved to X.

The rule applies only to pairings on the loop, not to those that merely hang below it. Suppose Z is (C, D), X is (Z, Y) and Y is (B, X). Z does not hold itself, so from C findUnprotectedAncestor still climbs to Z and stops there because X is looped. Collecting Z still gives [C, D] when both are slots. Discarding only the part that cannot be interpreted seems better to me than giving up on the whole chain.

To decide whether something lies beneath a pairing I add a private walk, reaches. It keeps a list of contexts still to be opened and a TreeSet of those already opened, so each pairing is opened at most once and the walk always ends. It works on one copy of the published map for its whole length, so a change arriving midway cannot add or drop entries under it. isLooped is that walk with the same id as start and target.

The walk goes down rather than up for a reason. A lookup by child yields one parent, while a faulty table may list the same context under two pairings, so a check that only climbs could miss a loop that a descent runs into. Every step of a climb is also a step down seen from the parent, so the downward test covers both directions. Once looped pairings are never entered, both the climbs and the collection have only finite paths left.

isAncestor becomes a thin use of the same walk. It keeps its early false for a null ancestor, a non-pairing and a context compared with itself. The present version never asks whether a pairing is enabled, so I pass false for enabledOnly there and keep that, while the loop test and the new refusal look only at enabled pairings. I do not apply the holds-nothing rule here: X really does list A, so isAncestor of X and A stays true, and for the unrelated C it now returns false instead of overflowing.

In addProtection the refusal sits inside the branch that has a free id and ahead of the transaction. A call that finds every id taken therefore still returns null as its comment promises, and a refused call writes nothing. IllegalArgumentException fits a bad combination of children. BooleanChangeListener passes the slots of a context, and a plain slot holds nothing, so an ordinary call of that kind is unaffected.

The cost is an extra map copy and a short walk for each enabled pairing met on the way. The set of pairing ids is probably small and nesting shallow, so I prefer that to carrying state through public signatures. The comments on the collection and the two climbs say that enabled pairings count, which is no longer the whole truth, so they have to mention loops too.

Tests should pin down both halves. With X as (A, B), adding over (A, X) and over (X, A) must throw and leave X as (A, B), and so must passing the free id as a child. A fixture with X as (A, Y) and Y as (B, X) should give an empty collection for X, A itself from findUnprotectedAncestor, an UNMAPPED filter on A, and true and false from isAncestor for B and C. The nested case without a loop, X as (A, Y) and Y as (B, C), must still collect [A, B, C].

@@ -119,7 +119,9 @@
      * Takes the first unused pairing id for the type, makes first and second its children, and
      * returns that id. It returns null with nothing changed when every id of the type is taken. If
      * a child already sits in an enabled pairing, that parent gets the new id in the child's
-     * place. With P as (A, B), adding X over (A, C) leaves P as (X, B) and X as (A, C).
+     * place. With P as (A, B), adding X over (A, C) leaves P as (X, B) and X as (A, C). Children
+     * that would leave the new pairing beneath itself are rejected before anything is written:
+     * with P as (A, B), neither (A, P) nor (P, A) can be paired.
      */
     public final ContextId addProtection(ContextId first, ContextId second, ProtectionType type) {
         ContextValidator.requireNonNull(first, second);
@@ -150,6 +152,15 @@
         }
 
         if (freeId != null) {
+            // One child holding the other would receive the new id beneath itself, and so would a
+            // child that is, or still names, the id about to be used.
+            boolean nested = this.reaches(first, second, true) || this.reaches(second, first, true);
+            boolean reused = first == freeId || second == freeId
+                    || this.reaches(first, freeId, true) || this.reaches(second, freeId, true);
+            if (nested || reused) {
+                throw new IllegalArgumentException("Child that would hold its own protection is not allowed!");
+            }
+
             ProtectionInfo protection = this.getProtectionInfo2(freeId);
             ContextId protectionId = protection.getFirstKey();
             // The parent rewiring and the new pairing are written inside one transaction, which
@@ -328,7 +339,8 @@
     /**
      * Gathers the slots under a context depth-first, second child before third. A slot adds
      * itself, an enabled pairing adds its children's slots, and anything else adds nothing. With X
-     * as (A, Y) and Y as (B, C), collecting X gives [A, B, C].
+     * as (A, Y) and Y as (B, C), collecting X gives [A, B, C]. A looped pairing adds nothing
+     * either: with Y as (B, X) instead, collecting X gives an empty list.
      */
     public static List collectProtectedSlots(SlotProtectionManager manager, ContextId contextId) {
         ArrayList slots = new ArrayList();
@@ -338,7 +350,7 @@
 
         if(contextId.isRingOrProtection()) {
             ProtectionInfo info = manager.getProtectionInfo2(contextId);
-            if(info.isEnabled()) {
+            if(info.isEnabled() && !manager.isLooped(contextId)) {
                 slots.addAll(collectProtectedSlots(manager, info.getSecondKey()));
                 slots.addAll(collectProtectedSlots(manager, info.getThirdKey()));
             }
@@ -352,12 +364,12 @@
      * context yields an UNMAPPED filter on itself. Under a cascaded pairing, the filter takes the
      * context resolved for that pairing's id, with ETH_TDM_AUX_WAYSIDE for its second key and the
      * ALT type otherwise. A context that is neither a slot nor a protection ends the climb,
-     * UNMAPPED.
+     * UNMAPPED. The children of a looped pairing count as unpaired, so the climb always ends.
      */
     public final CircuitFilter getSlotInfo(ContextId contextId) {
         while(contextId.isSlot() || contextId.isProt()) {
             ProtectionInfo info = this.getProtectionInfoByChild2(contextId);
-            if(!info.isEnabled()) {
+            if(!info.isEnabled() || this.isLooped(info.getFirstKey())) {
                 return new CircuitFilter(contextId, InterfaceType.ethernetAndTdm, ChannelType2.UNMAPPED);
             }
 
@@ -377,7 +389,8 @@
     /**
      * Climbs through enclosing pairings and returns the first context that is not a child of an
      * enabled pairing. It returns ContextId.terminal instead on reaching an IDU or terminal
-     * context, or a slot whose plan in factories is plugin-supported.
+     * context, or a slot whose plan in factories is plugin-supported. A looped pairing has no
+     * outermost level, so the climb stops at its child as if that child were unpaired.
      */
     public final ContextId findUnprotectedAncestor(ContextId contextId, Factories factories) {
         while(!contextId.isSlot() || !factories.lookup(contextId).getPlan().isPluginSupported()) {
@@ -386,7 +399,7 @@
             }
 
             ProtectionInfo info = this.getProtectionInfoByChild2(contextId);
-            if(!info.isEnabled()) {
+            if(!info.isEnabled() || this.isLooped(info.getFirstKey())) {
                 return contextId;
             }
 
@@ -397,25 +410,58 @@
     }
 
     /**
-     * True only when contextId lies strictly under a ring or protection pairing, found directly
-     * among its children or by recursing into both. A null or non-pairing ancestor, or one equal
-     * to contextId, gives false.
+     * True only when contextId lies strictly under a ring or protection pairing, at any depth and
+     * whether or not the pairings between are enabled. A null or non-pairing ancestor, or one
+     * equal to contextId, gives false. Looped pairings are searched like any other.
      */
     public final boolean isAncestor(ContextId ancestor, ContextId contextId) {
-        if(ancestor != null && ancestor.isRingOrProtection()) {
-            if(ancestor == contextId) {
-                return false;
-            } else {
-                ProtectionInfo info = this.getProtectionInfo2(ancestor);
-                if(info.getSecondKey() != contextId && info.getThirdKey() != contextId) {
-                    return this.isAncestor(info.getSecondKey(), contextId) || this.isAncestor(info.getThirdKey(), contextId);
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if(ancestor == null || !ancestor.isRingOrProtection() || ancestor == contextId) {
             return false;
         }
+
+        return this.reaches(ancestor, contextId, false);
+    }
+
+    /**
+     * True for an enabled pairing that turns up again beneath itself, as X does with X as (A, Y)
+     * and Y as (B, X). The climbs and collectProtectedSlots treat such a pairing as holding
+     * nothing.
+     */
+    private boolean isLooped(ContextId pairingId) {
+        return this.reaches(pairingId, pairingId, true);
+    }
+
+    /**
+     * Walks down from start and tells whether target is a child of any pairing on the way. The
+     * walk uses one copy of the map and opens each pairing once, so it ends even when pairings
+     * loop. With enabledOnly set, a pairing that is not enabled counts as empty.
+     */
+    private boolean reaches(ContextId start, ContextId target, boolean enabledOnly) {
+        ProtectionInfoMap lookup = new ProtectionInfoMap(this.copyProtectionMap());
+        TreeSet opened = new TreeSet();
+        ArrayList pending = new ArrayList();
+        pending.add(start);
+
+        while(!pending.isEmpty()) {
+            ContextId current = (ContextId)pending.remove(pending.size() - 1);
+            if(current == null || !current.isRingOrProtection() || !opened.add(current)) {
+                continue;
+            }
+
+            ProtectionInfo info = (ProtectionInfo)lookup.getProtectionInfo(current);
+            if(enabledOnly && !info.isEnabled()) {
+                continue;
+            }
+
+            if(info.getSecondKey() == target || info.getThirdKey() == target) {
+                return true;
+            }
+
+            pending.add(info.getSecondKey());
+            pending.add(info.getThirdKey());
+        }
+
+        return false;
     }
 
     public static ValueSource2 createRootSource(Scope scope) {
